The pressed look in the bottom strip only follows the initial press. If the finger slides out of a corner, that corner still looks pressed even though lifting there does nothing. A cancelled gesture also leaves it stuck. The highlight should always match what a release would do.

Today `onTouchEvent` sets `touch` only on `ACTION_DOWN`: 2 for the left quarter of the bottom strip and 1 for the right quarter. It clears `touch` to -1 on `ACTION_UP`. The action on release is decided from the release point, so sliding out of a corner cancels it. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through to `super.onTouchEvent`. So `touch` keeps whatever the press set. `onDraw` then keeps the dimmed label and logo, or the pressed add bitmap, while the finger is somewhere else. After a cancel, `touch` is not reset until a later release.

Take fw=1080 and fh=1845. A press at (100,1800) sets `touch` to 2, because 100<270 and 1800>1695. Moving to (500,1800) leaves it at 2, and the label is drawn at alpha 170. Lifting there starts nothing. With the new handling, that move puts the finger outside both zones, so `touch` becomes -1 and the label returns to 255. Moving back to (900,1800) sets `touch` to 1, since 900>810, and the pressed add bitmap shows. That matches the `SearhAt` launch a release there would trigger.

I handle both cases inside the existing switch, in the same style. `ACTION_MOVE` repeats the zone test from `ACTION_DOWN`, with -1 for outside both corners. It invalidates only when the value actually changes, so a drag across the strip does not redraw on every event. `ACTION_CANCEL` resets `touch` to -1 and redraws. Both return true, like the other cases. I keep the zone tests inline, matching the existing conditions exactly, rather than reshaping them. That way press, move and release agree on the same bounds.

Edge cases: a press outside the corners that drifts into one now shows the pressed look. That is consistent, because a release there already triggers the action. The field comment on `touch` claims other presses leave it unchanged and that -1 means only a release, so it needs mending. A test should check that a down-move-up sequence leaving the corner ends with no activity started and `touch` at -1. It should also check that a cancel after a press clears the highlight.

@@ -42,7 +42,8 @@
 	public VSearch vsearch;
 	/**
 	 * 2 marks a press in the left quarter of the bottom strip, 1 a press in the right quarter, and
-	 * -1 a release; other presses leave it unchanged.
+	 * -1 a release, a cancelled gesture or a finger moved outside both corners; other presses
+	 * leave it unchanged until the finger moves.
 	 */
 	private int touch;//按下那个位置
 	private int tdx, tdy;
@@ -97,6 +98,25 @@
 				}
 				// Redraws so onDraw shows the pressed state.
 				this.postInvalidate();				
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int mx=(int) event.getX();
+				int my=(int) event.getY();
+				// Keeps the pressed look in step with what a release at this point would do.
+				int mt=-1;
+				if(mx<fw/4&&my>fh-fh*150/1845){
+					mt=2;
+				}else if(mx>fw/4*3&&my>fh-fh*150/1845){
+					mt=1;
+				}
+				if(mt!=touch){
+					touch=mt;
+					this.postInvalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				touch=-1;
+				this.postInvalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 				Logger.i("父类UP");
